The boiling-duration dialog on the kettle settings screen does not survive the screen being recreated. If the device is rotated while someone is choosing a value, the dialog goes away with the old screen and the choice is lost, and they have to open it and start again. The dialog should come back showing the value that was selected at that moment, and a screen that goes away should not leave its dialog behind. Whenever the dialog appears, the plus and minus buttons should already match its value, so a button that cannot go further is greyed out from the start.

The dialog is built with a plain `AlertDialog` builder and shown with `builder.create().show()`. Nobody keeps the result. Once the method returns, the fragment has no handle on the dialog or on the seek bar inside it, so it can neither ask what is currently selected nor close the window. A dialog shown this way belongs to the activity instance passed to the builder, and when that instance is destroyed on a rotation the dialog goes with it, together with whatever the user has picked.

There is a second consequence of dropping the reference. The window is still attached when the activity goes away, and Android reports that as a leaked window. So the fragment needs the dialog reference for two reasons: to read the pending selection before the state is saved, and to dismiss the dialog when its own view is destroyed. Both come down to two fields, one for the dialog and one for its seek bar, which are set together and cleared together.

The button problem sits in the same method and matters more once a dialog can be reopened at an arbitrary value. The starting label is written by hand, then `setProgress` is called, and only afterwards is the change listener attached. The enabled state of both buttons is computed only inside that listener. So the first drawing gets the label right but leaves the buttons as the layout has them, which is probably enabled, until the progress first changes.

Take a stored duration of 10. Today the label reads 5, and the plus button is not greyed out, because the listener has not run. Pressing it asks for progress 11, which the bar clamps, assuming its maximum in the layout is 10, so nothing happens and the button still looks usable. With the new code the same input gives the label 5 and a disabled plus button straight away, because the starting value goes through the same drawing step as every later one. A stored 0 behaves the same way with minus and a label of -5.

Now take a dialog opened at 7, label 2, and dragged to 3, label -2, before the device is rotated. Today the dialog disappears, and opening it again starts from the duration handed in by the settings item, so the 3 is gone. With the new code `onSaveInstanceState` stores 3, the old dialog is dismissed with the old view, and `onViewStateRestored` opens a new one at 3. The label reads -2, both buttons are enabled, and pressing OK hands 3 to `setBoilingDuration`. Cancelling still sends nothing.

The obvious alternative is a `DialogFragment`, which gets recreation from the framework. I decide against it here because the OK button has to reach `mKettle200ParametersSettingsItem`, an object owned by this fragment and replaced when the fragment is rebuilt. A separate fragment would need a result channel back to this one, plus a class of its own, all to carry a single integer. Saving that integer in the fragment's own state keeps the OK path exactly as it is, with the lambda reading the item from the field at the moment of the click.

I save the raw seek-bar progress rather than the displayed number. Progress is what `showBoilingDurationDialog` already takes as its argument and what `setBoilingDuration` already receives, so the restored call is the same call the settings item makes, and the offset of 5 stays purely a matter of the label. The presence of the key in the bundle also tells me whether a dialog was open at all. I test with `containsKey`, because 0 is a legitimate progress and a default of 0 could not be told apart from no dialog.

Lifecycle order is the part to get right. State is saved before the view is destroyed on a recreation, so the seek bar is still referenced when `onSaveInstanceState` runs, and dismissing in `onDestroyView` cannot wipe the value too early. If the app merely goes to the background and returns, state may be saved, but the view is not rebuilt, so `onViewStateRestored` does not run and no second dialog appears over the first. I restore in that callback because the view exists by then and the activity is available for the builder.

The references must also be dropped when the user closes the dialog normally, otherwise a later rotation would bring back a dialog they had already finished with. A dismiss listener covers OK, Cancel, the back button and a tap outside alike. Android delivers that callback through a message, slightly after the dismissal itself, so the listener clears the fields only if they still refer to its own dialog. Without that check, a late callback from an old dialog could make the fragment forget a newer one that has just opened.

That leads to one small visible difference. Two quick taps on the settings row could open two dialogs on top of each other today. With a single pair of fields, the first would become untracked and leak again, so showing a dialog first dismisses any that is still tracked. The user ends up with one dialog, the most recent. I think that is what anyone would expect, and it keeps the rule simple: at most one boiling-duration dialog, always known to the fragment while it is open.

Nothing changes for the navigator, which keeps pushing the fragment from `getInstance(id)`. What I do still have to check is the state of the settings item after a recreation. The item is probably built again before the user can reach OK, since the list has to be filled for the screen to be usable, but whether `setBoilingDuration` depends on an established connection to the kettle is for that class to answer. The dialog makes no new demand on it beyond being reachable a little earlier.

A test should open the dialog at 7, move it to 3, recreate the activity and expect a single dialog with label -2, then press OK and expect 3 to reach the item. A second should close the dialog with Cancel, recreate, and expect no dialog. A third should open at 0, at 10 and at 5 and check the buttons before any interaction: minus disabled, plus disabled, and both enabled. Repeating the recreation case at 0 guards the `containsKey` check, where a careless default would go wrong unnoticed.

@@ -12,6 +12,8 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.quarera.R;
 import com.quarera.general.settings.item.SettingsItem;
@@ -32,6 +34,9 @@
 
     public static String TAG = "com.quarera.modules.devices.redmond_v3.kettle200.settings.Kettle200SettingsFragment";
 
+    // saved only while the boiling-duration dialog is open
+    private static final String STATE_BOILING_PROGRESS = "boiling_duration_progress";
+
     @Inject Kettle200Model mKettle200Model;
     @Inject Kettle200CommandSource mKettle200CommandSource;
     @Inject Kettle200FragmentNavigator mKettle200FragmentNavigator;
@@ -41,6 +46,10 @@
     private static final int MAX_BOILING_DURATION = 10;
 
     private Kettle200ParametersSettingsItem mKettle200ParametersSettingsItem;
+
+    // both are non-null only while the boiling-duration dialog is open
+    private AlertDialog mBoilingDurationDialog;
+    private SeekBar mBoilingDurationSeekBar;
 
     /**
      * localUserDeviceId must be non-null, because putInt unboxes it.
@@ -67,9 +76,40 @@
         return mKettle200CommandSource;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBoilingDurationSeekBar != null) {
+            outState.putInt(STATE_BOILING_PROGRESS, mBoilingDurationSeekBar.getProgress());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // 0 is a valid progress, so the presence of the key tells whether the dialog was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOILING_PROGRESS)) {
+            showBoilingDurationDialog(savedInstanceState.getInt(STATE_BOILING_PROGRESS));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissBoilingDurationDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissBoilingDurationDialog() {
+        if (mBoilingDurationDialog != null) {
+            mBoilingDurationDialog.dismiss();
+            mBoilingDurationDialog = null;
+            mBoilingDurationSeekBar = null;
+        }
+    }
+
     /**
-     * cookingTimeTemp is the stored duration, used directly as the seek-bar progress; the label
-     * shows it minus 5.
+     * cookingTimeTemp is the stored duration, or the progress selected before the screen was
+     * recreated. It is used directly as the seek-bar progress; the label shows it minus 5.
      */
     private void showBoilingDurationDialog(int cookingTimeTemp) {
         final LinearLayout layout = (LinearLayout) (getActivity().getLayoutInflater()).inflate(R.layout.kettle200_seek_bar_dialog, null);
@@ -81,19 +121,14 @@
         final ImageButton buttonPlus = layout.findViewById(R.id.btn_plus);
         buttonPlus.setOnClickListener(v -> seekBar.setProgress(seekBar.getProgress() + 1));
         final TextView tvBoilingValue = layout.findViewById(R.id.tv_value);
-        // Written here because the change listener is attached only after the setProgress below,
+        // Called here because the change listener is attached only after the setProgress below,
         // so the listener does not run for the starting value.
-        tvBoilingValue.setText(String.valueOf(cookingTimeTemp - 5));
+        renderBoilingProgress(cookingTimeTemp, tvBoilingValue, buttonMinus, buttonPlus);
         seekBar.setProgress(cookingTimeTemp);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                tvBoilingValue.setText(String.valueOf(i - 5));
-                // The buttons are disabled at progress 0 and 10. For example, progress 10 shows 5
-                // and greys out plus.
-                buttonMinus.setEnabled(i != MIN_BOILING_DURATION);
-                buttonPlus.setEnabled(i != MAX_BOILING_DURATION);
-
+                renderBoilingProgress(i, tvBoilingValue, buttonMinus, buttonPlus);
             }
 
             @Override
@@ -108,13 +143,34 @@
         });
 
 
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.kettle200_boiling_duration);
         builder.setView(layout);
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.setPositiveButton(android.R.string.ok,
                 (dialogInterface, i) -> mKettle200ParametersSettingsItem.setBoilingDuration(seekBar.getProgress())
         );
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(dialogInterface -> {
+            // Delivered late, so a newer dialog may already be tracked; leave that one alone.
+            if (mBoilingDurationDialog == dialog) {
+                mBoilingDurationDialog = null;
+                mBoilingDurationSeekBar = null;
+            }
+        });
+        dismissBoilingDurationDialog();
+        mBoilingDurationDialog = dialog;
+        mBoilingDurationSeekBar = seekBar;
+        dialog.show();
+    }
+
+    /**
+     * The buttons are disabled at progress 0 and 10. For example, progress 10 shows 5 and greys
+     * out plus.
+     */
+    private void renderBoilingProgress(int progress, TextView tvBoilingValue, ImageButton buttonMinus, ImageButton buttonPlus) {
+        tvBoilingValue.setText(String.valueOf(progress - 5));
+        buttonMinus.setEnabled(progress != MIN_BOILING_DURATION);
+        buttonPlus.setEnabled(progress != MAX_BOILING_DURATION);
     }
 }
